When a slide is a video and its thumbnail cannot be created or saved, the promo collage simply leaves that slot empty, so the promotion shows a bare hole next to a single picture. The collage should instead reuse a picture that did resolve from the first two slides to fill the empty slot. A slot should only stay empty when no picture resolved at all.

Right now the loop over `images` does two jobs at once. It turns each entry into a path, either the image's own path or a saved JPEG thumbnail for type 3 videos, and it immediately adds that path to a hole. When the thumbnail is null, or `JpegWriter.saveJpeg` throws and the exception is reported, `imagePath` stays null. The `continue` then drops that slide, and the comment admits the hole is left unfilled. The layout was chosen for `images.size()` entries, which is always 2, so the two-hole layout ends up with a single picture. That is a visibly broken promo image, and it gets cached for the life of the renderer.

The loop adds to holes as it goes, so slot 0 cannot borrow a picture that only resolves in slot 1. I am splitting the work into two passes. The first pass keeps the existing resolution code and records each result in `imagePaths`. It also remembers `fallbackIndex`, the first index that produced a path. The second pass fills the holes. Each slot uses its own index when that path resolved, otherwise `fallbackIndex`. I also considered choosing a layout for fewer images when one fails. I rejected that because the code already deliberately duplicates a single slide to keep two entries, so reusing a picture matches the existing intent. It also leaves the layout, style and background choices untouched.

One detail matters for the borrowed slot. The tilt is built from `image.getNaturalRotate()`, so the borrowed slot must take the rotation of the image it copies, not of the failed video. For that reason the second pass reads both `image` and `imagePath` from the source index. Each slot still gets its own random tilt, so the two copies do not sit perfectly parallel.

Take slides [photo a, video v] where the thumbnail comes back null. Today the collage gets a, then v is skipped, so one hole is filled. With the two passes, `imagePaths` is [a, null] and `fallbackIndex` is 0, so both holes receive a, each with a's natural rotation plus its own tilt. With [video v, photo b] and v failing, the collage today holds only b, which probably lands in the first hole. It will now hold b twice. With a single video slide whose thumbnail fails, `images` is [v, v] and both paths are null. `fallbackIndex` stays -1, both slots are skipped, and the result matches today. The same applies to a thumbnail that was created but failed to save: the IOException is still reported, and the slot now borrows.

Nothing else changes. The thumbnail file names stay keyed by slide index. The sticker, background, shrink factor and caching behave as before. Tests should check three cases: a failing video in either position yields two hole images from the good slide, each with that slide's rotation; two failing entries yield no hole images; and two good slides still produce their own paths in order.

@@ -73,6 +73,10 @@
         // Spacing becomes a shrink factor; for example, spacing 0.1 shrinks each area to 0.9.
         collage.setAreaShrinkFactor(1 - shapeStyle.getSpacing());
 
+        // Paths are resolved first so that a slide whose picture cannot be made can borrow another
+        // slide's picture instead of leaving its hole unfilled.
+        List<String> imagePaths = new ArrayList<String>(images.size());
+        int fallbackIndex = -1;
         for (int i=0; i<images.size(); i++) {
             Image image = images.get(i);
             String imagePath = null;
@@ -92,8 +96,17 @@
                     ReporterHolder.getReporter().reportException(e);
                 }
             }
-            // An image whose thumbnail could not be made is skipped, leaving its hole unfilled.
-            if (imagePath == null) continue;
+            imagePaths.add(imagePath);
+            if (imagePath != null && fallbackIndex < 0) fallbackIndex = i;
+        }
+
+        for (int i=0; i<images.size(); i++) {
+            // An image whose thumbnail could not be made takes the first resolved picture, with that
+            // picture's own rotation; only when no picture resolved at all is the hole left unfilled.
+            int source = imagePaths.get(i) != null ? i : fallbackIndex;
+            if (source < 0) continue;
+            Image image = images.get(source);
+            String imagePath = imagePaths.get(source);
 
             // Adds a random tilt within plus or minus 5 degrees to the image's own rotation. For
             // example, a random value of 0.8 gives (0.8 - 0.5) * 10 = +3 degrees.
